AngleUtil describes four directions, but it can only derive one from a single number: x gives left or right, y gives up or down. A caller with a move in both axes must compare the axes itself, and there is no way to turn a heading in degrees back into a direction.

Callers should get the dominant direction of an x/y move and the direction nearest to any heading. A tied move should stay on the actor's current axis, a zero move should keep its direction, and halfway headings should become horizontal. Offer both through Directions and Direction too. Existing results stay unchanged.

The header of AngleUtil defines four directions: 1 is left, 2 is right, 3 is up and 4 is down. The functions that derive a direction from movement each look at only one axis. directionOf takes x and returns LEFT when it is negative and RIGHT otherwise. verticalSideForSign takes a sign and returns UP when it is negative and DOWN otherwise. Neither can say which axis matters more, so a caller with a full move has to decide that before it knows which of the two to call.

The degrees have a similar gap. sideToAngle turns a side into an angle through directionToAngle, but nothing next to it goes the other way. Code that holds a rotation and wants one of the four codes has to write its own ranges, and it is easy to get the negative angles or the wrap at 360 wrong there. MoveActorCommand, for example, passes only the first value of its move vector to directionOf, so any vertical part of that vector plays no role in that call.

A concrete move shows the problem. For x = -3 and y = -10, directionOf(-3f) gives LEFT, although the actor mostly goes up. verticalSideForSign(-10f) gives UP, but only because the caller already chose the vertical axis. With the new directionOfMove(-3f, -10f), the lengths are 3 and 10, the height is greater, and the result is UP. For x = -10 and y = -3 the width is greater, so the result is LEFT, the same as directionOf gives for that x.

I leave directionOf and verticalSideForSign exactly as they are and build the new function on top of them. They already settle what a sign means on each axis, so the new code only has to choose the axis. Changing directionOf itself is no option, because existing callers pass only x and rely on a horizontal answer. I also prefer a separate name to an overload of directionOf, since a function reference to directionOf could become ambiguous once there are two of them.

Ties need a rule, because a diagonal walker has equal parts. Always choosing horizontal would be simple, but an actor that is climbing would then turn sideways as soon as its move became exactly diagonal. So the function takes the current direction, and on a tie it stays on that axis. With x = 5, y = -5 and DOWN as the current direction, the result is UP: the axis is kept, and the sign still comes from the move. With RIGHT as the current direction the same move gives RIGHT.

A move by nothing is the other special case. Today directionOf(0f) returns RIGHT, which would make a standing actor that faces left turn around. The new function returns the current direction when both parts are zero. The parameter defaults to RIGHT, so a caller that has no current direction gets the same answer for zero as directionOf gives. The comparison with 0f also treats negative zero as zero.

For headings, I first bring the angle into the range of one turn with (angle % 360f + 360f) % 360f. The remainder in Kotlin keeps the sign of the dividend, so a single % would leave -90 negative. With the extra turn added, -90 becomes 270 and falls between 225 and 315, which is DOWN. A heading of 630 also becomes 270. A heading of 100 lies between 45 and 135 and gives UP.

The bounds around the vertical directions are strict, so the exact halfway headings 45, 135, 225 and 315 all go to the horizontal side. The angle function has no current direction to consult, and a fixed rule is easy to document. Everything outside the three explicit ranges becomes RIGHT. That includes an angle that is not a number, which fits the 0 degrees that directionToAngle returns in its else branch.

The two conventions for vertical values point in opposite ways, and this is the likeliest source of mistakes. A negative y means up, while a heading of 90 also means up. I therefore state the y convention in the header comment, next to the direction codes, and spell out the degrees in the comment of the new angle function. The Directions class and the Direction object also get short forwarding functions, so callers that already work through them do not have to mix in AngleUtil for this one question.

A test should pin down both axes with either sign, a tie with a horizontal and with a vertical current direction, and a zero move that returns LEFT when LEFT is passed. For headings it should cover the four halfway values, -90 and 630, and the round trip from each of the four directions through directionToAngle and back. A few checks that directionOf still answers from x alone would guard the existing callers.

@@ -1,11 +1,13 @@
 package rs.core
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Directions of actors in a landscape: 1 faces left (toward smaller x), 2 faces right, 3 goes up
  * (toward the first level), 4 goes down. A side of the viewport has the code of the direction
- * that points at it.
+ * that points at it. A move is measured with x growing to the right and y growing downwards, so
+ * a move up has a negative y.
  */
 object AngleUtil {
     const val LEFT = 1
@@ -38,6 +40,22 @@
 
     @JvmStatic fun sideToAngle(side: Int): Int = directionToAngle(side).toInt()
 
+    /**
+     * The direction nearest to a heading in degrees, the way back from [directionToAngle]: 0 is
+     * right, 90 up, 180 left and 270 down. Whole turns do not matter, so -90 and 630 are both
+     * down. A heading halfway between two directions, e.g. 45 or 225, goes to the horizontal one.
+     */
+    @JvmStatic
+    fun angleToDirection(angle: Float): Int {
+        val heading = (angle % 360f + 360f) % 360f
+        return when {
+            heading > 45f && heading < 135f -> UP
+            heading in 135f..225f -> LEFT
+            heading > 225f && heading < 315f -> DOWN
+            else -> RIGHT
+        }
+    }
+
     /** The direction of a horizontal move by x. */
     @JvmStatic fun directionOf(x: Float): Int = if (x < 0) LEFT else RIGHT
     @JvmStatic fun toDirection(x: Float): Int = directionOf(x)
@@ -46,6 +64,24 @@
 
     /** The direction of a vertical move by y. */
     @JvmStatic fun verticalSideForSign(sign: Float): Int = if (sign < 0) UP else DOWN
+
+    /**
+     * The direction of a move by x and y together: the longer part decides. When both parts are
+     * equally long, the move stays on the axis of [current], the direction the actor has now.
+     * A move by nothing gives [current] itself.
+     */
+    @JvmStatic
+    fun directionOfMove(x: Float, y: Float, current: Int = RIGHT): Int {
+        val width = abs(x)
+        val height = abs(y)
+        return when {
+            width == 0f && height == 0f -> current
+            width > height -> directionOf(x)
+            height > width -> verticalSideForSign(y)
+            isDownOrUpDirection(current) -> verticalSideForSign(y)
+            else -> directionOf(x)
+        }
+    }
 
     /**
      * The viewport side an actor heading in [direction] comes in from: the side behind it (a
@@ -124,6 +160,12 @@
     class Directions {
         fun isValid(direction: Int): Boolean = direction in LEFT..DOWN
         fun describe(direction: Int): String = directionToString(direction)
+
+        /** The direction a move by x and y mostly follows; see [directionOfMove]. */
+        fun ofMove(x: Float, y: Float, current: Int = RIGHT): Int = directionOfMove(x, y, current)
+
+        /** The direction nearest to a heading in degrees; see [angleToDirection]. */
+        fun ofAngle(angle: Float): Int = angleToDirection(angle)
     }
 }
 
@@ -143,5 +185,14 @@
     @JvmStatic fun getName(direction: Int): String = AngleUtil.directionToString(direction)
     @JvmStatic fun opposite(direction: Int): Int = AngleUtil.opposite(direction)
     @JvmStatic fun random(): Int = AngleUtil.randomDirection()
+
+    /** The direction a move by x and y mostly follows; see [AngleUtil.directionOfMove]. */
+    @JvmStatic
+    fun ofMove(x: Float, y: Float, current: Int = AngleUtil.RIGHT): Int =
+        AngleUtil.directionOfMove(x, y, current)
+
+    /** The direction nearest to a heading in degrees; see [AngleUtil.angleToDirection]. */
+    @JvmStatic fun ofAngle(angle: Float): Int = AngleUtil.angleToDirection(angle)
+
     @JvmStatic fun sign(direction: Int): Float = AngleUtil.directionSign(direction)
 }
